The card constructor takes its kind from the caller, but nothing ties that kind to the object passed as the book. A BookEntry given with kind 1, or any kind other than 0 or 1, builds without complaint and only fails later, during composition, with a ClassCastException that names neither the kind nor the mismatch. Mistakes should surface where the content is built, with a message that says which kind expected which type. The replay step should also stop sending every unknown kind to the editor panel. Correct callers must behave exactly as today.

Today the class holds three composables behind one `h` method and picks between them with a switch on `$kind`. Kind 0 casts `$book` to BookEntry and calls `BrushPanel.BookCard`. Kind 1 casts it to BookEntry2 and calls `BrushPanel.ImageItem`. Everything else falls into `default`, which casts `$book` to FlipbookEditor, `$onClose` to PanelLayoutStore, the two function fields to Function1, and `extra` to `X.q_2` before calling `BrushPanel.buildItemRow`. The fields are declared loosely so the two constructors can share them. That is fine, but it means the compiler checks nothing about which type belongs with which kind.

The second constructor is safe by construction. Its parameters are typed, and it always writes kind 2. The first constructor is the weak spot. It takes `Object book` plus an `int kind` from the caller and stores both unchecked. Its own doc comment admits the problem: a BookEntry with kind 1, or any kind above 1, fails a cast in `h`. The failure comes late, in the middle of recomposition, far from the line that built the wrong pairing. The message is only the JVM's cast text. Negative kinds are worse than the comment says, because they also land in `default` and get treated as an editor panel.

I want the card constructor to reject a bad pairing immediately. I also want the switch in `h` to stop treating "not 0 or 1" as "must be the editor". The callers build these objects in restart-group and update-scope setup, one with a literal 0 and a BookEntry-like value named `e`, one with the editor constructor, and one with the card constructor and a value named `book`. A check at construction therefore throws at the point where the wrong value is stored. That is the place a developer needs to look.

The check covers three cases. Kind 0 needs a BookEntry and kind 1 needs a BookEntry2. Every other kind is refused outright, because the default branch of `h` would also cast `$onClose`, `$onNewPage` and `$onOpenBook`, and the first constructor fills those with Function0 values. No legitimate call can reach the editor panel through the card constructor, so refusing is not a loss. I use `instanceof`, which mirrors exactly what the later cast accepts. If BookEntry2 happens to be a subtype of BookEntry, or the other way round, anything that works today keeps working. I leave a null book alone. A null passes the cast in `h` today and reaches `BookCard` or `ImageItem` as null. Rejecting it would change what callers may pass, and that is not the point of this work. The throw is an IllegalArgumentException, since the fault lies in the arguments, and its message names the kind, the expected type and the class actually received.

In `h` I turn the catch-all into an explicit `case 2` for the editor panel and add a real `default` that throws IllegalStateException with the kind in the message. With the constructor check in place that default cannot be reached through either constructor. It still costs nothing, it satisfies the need for a return path, and it means a future third constructor or new kind cannot silently fall into the editor branch. The three call sequences keep their argument order, the `$$changed | 1` handling and the `Unit.INSTANCE` result.

I considered an alternative. The card constructor could drop the kind parameter and infer it from the runtime class of the book. That would change a signature that existing callers pass a kind to, and it would be ambiguous if one entry type extends the other. Splitting the card constructor into two typed constructors is cleaner in principle, but it also breaks the existing call shape with its trailing int. Validation keeps every current call compiling and behaving the same, and it only changes what happens to calls that would have crashed anyway.

Here is one example. A call with a BookEntry and kind 1 constructs fine today. It then throws a ClassCastException from the BookEntry2 cast when the composer first replays it. With the check, the constructor throws at once: "kind 1 expects a BookEntry2 but got " followed by the BookEntry class name. A call with a BookEntry and kind 0 passes the check and draws the same book card as before, with the same flags.

Here is a second example. Kind 5 with any book today reaches `default` and fails on the first cast that does not match, usually the FlipbookEditor cast. Now it fails in the constructor with "kind 5 is not a card kind; use the editor panel constructor". The editor constructor still writes 2, and `h` now matches that exactly in `case 2`.

Some comments also have to change. The class comment says any other kind draws the editor panel, which is no longer true. It now says kind 2 does, and that the card constructor checks its book against its kind. The card constructor's doc must describe the early rejection instead of the cast failure. The editor constructor's doc says kind 2 is handled in `h`'s default branch, which now becomes its own branch. The remark inside case 0 about the lowest bit "as in the other two branches" stays accurate.

Tests should pin down several points. Kinds 0 and 1 with their matching types construct and replay into the right composable. Each mismatch throws IllegalArgumentException with the expected message. A negative kind and kind 2 given to the card constructor are both rejected. A null book with kind 0 or 1 is still accepted. Objects from the editor constructor still render through `buildItemRow`.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three card or panel composables with stored arguments when invoked with a
  * composer. Kind 0 draws a book card from a BookEntry, and kind 1 an entry card from a BookEntry2.
- * Any other kind draws the editor panel from a FlipbookEditor and its layout store. The fields are
- * typed loosely and reused across kinds, so each branch casts them to what its composable expects.
+ * Kind 2 draws the editor panel from a FlipbookEditor and its layout store. The fields are typed
+ * loosely and reused across kinds, so each branch casts them to what its composable expects; the
+ * card constructor checks its book against its kind so a wrong pairing fails when it is built.
  */
 package app.syvotia;
 
@@ -24,10 +25,13 @@
     public final int $kind;
 
     /**
-     * The kind comes from the caller here and must match the type passed as book: a BookEntry with
-     * kind 1, or any kind above 1, fails a cast in h with a ClassCastException.
+     * The kind comes from the caller here and must match the type passed as book: kind 0 takes a
+     * BookEntry and kind 1 a BookEntry2. A book of the wrong type, or any other kind, is rejected
+     * here with an IllegalArgumentException instead of failing a cast later in h. A null book is
+     * passed through to the composable as before.
      */
     public EditorContent(Object book, Function0 onClick, Function0 onClose, Function0 onNewPage, Function0 onOpenBook, Function0 extra, int i, int kind) {
+        requireCardKind(book, kind);
         this.$kind = kind;
         this.$book = book;
         this.$onClick = onClick;
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Always sets kind 2, which h handles in its default branch; the layout store and modifier
+     * Always sets kind 2, which h handles in its own branch; the layout store and modifier
      * travel in the $onClose and extra fields.
      */
     public EditorContent(FlipbookEditor editor, PanelLayoutStore layoutStore, Function1 onFirstChange, Function1 onSecondChange, Function0 onClick, X.q_2 modifier, int i) {
@@ -53,6 +57,30 @@
         this.extra = modifier;
         this.$$changed = i;
 
+    }
+
+    /**
+     * Checks that the book given to the card constructor is what h will cast it to for that kind.
+     * Only kinds 0 and 1 are cards; the editor panel has its own constructor.
+     */
+    private static void requireCardKind(Object book, int kind) {
+        switch (kind) {
+            case 0:
+                if (book != null && !(book instanceof BookEntry)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 expects a BookEntry but got " + book.getClass().getName());
+                }
+                return;
+            case 1:
+                if (book != null && !(book instanceof BookEntry2)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 expects a BookEntry2 but got " + book.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " is not a card kind; use the editor panel constructor");
+        }
     }
 
 
@@ -81,7 +109,7 @@
                         (Function0) this.extra, composer, $changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 L.p_2 composer = (L.p_2) obj;
                 ((Integer) obj2).intValue();
                 int $changed = L.d_2.X(
@@ -98,6 +126,8 @@
                         $changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown EditorContent kind " + this.$kind);
         }
     }
 }
